The nucleus checkbox in the channel table misbehaves. Unticking the nucleus row does not untick it: the row is ticked again and stays named "Nucleus". Ticking any row also renames every other channel to gene-<index>, so names the user typed for other channels are silently lost.

The checkbox should act like a normal single choice. Ticking a row makes it the only nucleus and renames only the row that was the nucleus before. Unticking the nucleus row should leave no nucleus and give that row its gene-<index> name. All other channel names must stay as they are.

When the nucleus column changes, `tableChanged` loops over every channel in `myFishConfig`. The edited row gets the name "Nucleus" and a true tick, and every other row gets `gene-<index>` and a false tick. It never reads the value the user just set, and the comment above the loop admits this: "Whatever the new checkbox value, the edited row becomes Nucleus". Two faults follow. A user who clicks the ticked nucleus box to clear it sees it ticked again. A user who has named channel 2 "actin" and then moves the nucleus from row 1 to row 0 finds channel 2 renamed to gene-2.

The root cause is that the branch is written as a reset, not as a response to one cell edit. It has all the information it needs. By the time `tableChanged` runs, the model already holds the new checkbox value for `row`, and the previous nucleus row still holds its old true tick. Reading the nucleus column back from the model shows both the new choice and which row has to give it up.

So the new logic first reads the edited row's tick. If it is now true, the row becomes "Nucleus", and only rows whose nucleus cell is still true are unticked and renamed `gene-<index>`. In practice that is the single previous nucleus. Rows that were never ticked are not touched. If the edited row's tick is now false, the user is clearing the nucleus, so that row alone is renamed `gene-<row>` and stays unticked. I keep the `gene-<index>` naming for a demoted row, because that is the name the old code gave non-nucleus rows. The demoted row's old name was "Nucleus", which would be wrong to keep.

I read the tick through `myJTable.getModel().getValueAt(row, NUCLEUS_COL_NUMBER)` and compare it with `Boolean.TRUE.equals(...)`, so a null or unexpected value counts as unticked and never causes a cast failure. I considered tracking the nucleus row in a field of this class. I rejected it because the model is built from the config and may open with any row ticked. A separate field could drift from what the table shows, while the model column is already the source of truth the user sees.

Writing a name now takes three steps in two places: set the name on the channel config, set the tick in the model, and set the name in the model. I put that into one small private helper that keeps the original order (config name, then Boolean tick, then name cell). A second private helper reads the tick. Both are private and nothing outside the class changes. The listener is still detached around these `setValueAt` calls exactly as before, so they do not re-enter `tableChanged`.

There is one new guard. The branch now runs only when `row` is between 0 and `myFishConfig.length()-1`, because it reads the model at `row` before it writes anything. The old loop never read the model at `row`, so a `HEADER_ROW` (-1) event on the nucleus column would have renamed every channel. Now it does nothing. In practice such events come with `ALL_COLUMNS` as the column and never reach this branch, so ordinary edits behave the same. The bound uses `myFishConfig.length()` because the tooltip code and the old loop already treat it as the row count. That the model has exactly that many rows is probably true, since the model is built from the same config.

Here is an example under the present lines. Take three channels named gene-0, Nucleus, actin, with row 1 ticked. The user ticks row 0, and the result is Nucleus, gene-1, gene-2, so "actin" is lost. If the user instead unticks row 1, the result is gene-0, Nucleus, gene-2, with row 1 still ticked. Under the new lines, ticking row 0 gives Nucleus, gene-1, actin, with only row 0 ticked. Unticking row 1 gives gene-0, gene-1, actin, with no row ticked.

What a caller notices: channel names other than the old and new nucleus are kept, and the configuration can now have no nucleus at all. Code downstream, such as the parameter panel rebuilt at the end of `tableChanged`, probably copes with a config that has no "Nucleus" channel, since a freshly loaded config need not have one. That still has to be checked against how the analysis treats a missing nucleus. The panel rebuild itself is unchanged and still runs after every change when a parent exists. The wizard path passes a null parent and only relies on the table, so it gets the same table as before.

The comment at the top of the file says ticking "renames every other row", and the comment inside the branch describes the forced behaviour. Both become false, so I rewrite them to describe the new rule and use the example above.

A test should build a table over a small config and set the nucleus cell through the model, which fires `tableChanged`. It should pin down that ticking a new row leaves exactly one ticked row. It should check that only the old nucleus is renamed and that custom names on other rows survive in both the model and the config. It should check that unticking the nucleus row leaves it unticked and named `gene-<row>`. Finally, ticking a row when no row was ticked should rename no other row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JTable over a GUIDetailTableModel built from a FishConfig and copies cell edits back
  * into that config. Name and LUT edits update the edited channel, while ticking the nucleus column
- * makes that row the single nucleus and renames every other row. After each model change, a parent
- * window receives a new GUI_ChannelsParams panel, so the parameter view shows the new names.
+ * makes that row the single nucleus and renames only the row that held the nucleus before; unticking
+ * the nucleus row leaves no nucleus and renames that row. After each model change, a parent window
+ * receives a new GUI_ChannelsParams panel, so the parameter view shows the new names.
  */
 package gui;
 
@@ -90,22 +91,30 @@
 			
 		if (column==NUCLEUS_COL_NUMBER)
 		{
-			// Whatever the new checkbox value, the edited row becomes Nucleus and every other row
-			// is unticked and renamed gene-<index>. Example: with three channels and row 1 ticked,
-			// the names become gene-0, Nucleus, gene-2, overwriting any custom names.
-			for (int i=0 ; i<myFishConfig.length() ; i++)
+			// Ticking a row makes it the single Nucleus: only a row that was ticked before is
+			// unticked and renamed gene-<index>, other rows keep their names. Unticking the
+			// nucleus row leaves no nucleus and renames that row gene-<index>. Example: with
+			// three channels named gene-0, Nucleus, actin and row 0 ticked, the names become
+			// Nucleus, gene-1, actin.
+			if (row>=0 && row<myFishConfig.length())
 			{
-				if (i==row)
+				if (isNucleusTicked(row))
 				{
-						myFishConfig.getChannelConf(i).setName("Nucleus") ;
-						myJTable.getModel().setValueAt(new Boolean(true), i, NUCLEUS_COL_NUMBER) ;
-						myJTable.getModel().setValueAt("Nucleus", i, NAME_COL_NUMBER) ;
+					for (int i=0 ; i<myFishConfig.length() ; i++)
+					{
+						if (i==row)
+						{
+							setChannelName(i, "Nucleus", true) ;
+						}
+						else if (isNucleusTicked(i))
+						{
+							setChannelName(i, "gene-"+i, false) ;
+						}
+					}
 				}
 				else
 				{
-					myFishConfig.getChannelConf(i).setName("gene-"+i) ;
-					myJTable.getModel().setValueAt(new Boolean(false), i, NUCLEUS_COL_NUMBER) ;
-					myJTable.getModel().setValueAt(new String("gene-"+i), i, NAME_COL_NUMBER) ;
+					setChannelName(row, "gene-"+row, false) ;
 				}
 			}
 		}
@@ -130,6 +139,20 @@
 	}
 	  
 	  
+	/* Returns whether the nucleus checkbox of the given row is ticked in the model */
+	private boolean isNucleusTicked(int row)
+	{
+		return Boolean.TRUE.equals(myJTable.getModel().getValueAt(row, NUCLEUS_COL_NUMBER)) ;
+	}
+
+	/* Writes a channel name into the config and the model, with the matching nucleus tick */
+	private void setChannelName(int row, String name, boolean nucleus)
+	{
+		myFishConfig.getChannelConf(row).setName(name) ;
+		myJTable.getModel().setValueAt(new Boolean(nucleus), row, NUCLEUS_COL_NUMBER) ;
+		myJTable.getModel().setValueAt(name, row, NAME_COL_NUMBER) ;
+	}
+
 	public JTable getJTable()
 	{
 		return myJTable ;
